Every completed capture result makes this checker post a focus-area update, even when the success flag and AF regions match the last one posted. During steady preview that floods the UI handler with identical updates and makes the frame drawing redo work for nothing. Callers should be able to ask for results equal to the last posted update to be skipped. Existing callers must keep today's behaviour.

Today `checkOnCompleted` works out `afSuccess` and, unless a required key is missing, always calls `notifyOnFocusAreaUpdate`. That method logs and then posts `onFocusAreaUpdate(isFocusSuccess, afRegions)` to `mHandler`. Nothing remembers what was sent before. The class header says so plainly: updates are posted "without deduplication". While AF sits locked on a subject, consecutive results carry the same state and the same regions, so the handler gets a stream of identical posts. The checker is built with the UI-thread handler, so every one of those posts lands on the UI thread.

I want to keep the four-argument constructor exactly as it is, because the device state context builds the checker through it and expects every result to be posted. So I add a five-argument constructor with a `skipUnchangedNotification` flag, and the old constructor delegates to it with `false`. I considered deduplicating on the callback side. The callback receives both inputs together too, though, and filtering at the source also saves the handler post. Filtering only on `afSuccess` would hide region moves, so the comparison has to cover both the flag and the regions.

When the flag is set, `notifyOnFocusAreaUpdate` compares the new pair with the last posted pair before it logs anything. A small static helper, `isSameRegions`, compares the arrays. It treats the same reference, or two nulls, as equal. It treats a single null or a length mismatch as different. Otherwise it compares element by element with `MeteringRectangle.equals`, which covers both the rectangle and the weight, and a null element matches only another null element. The first notification always goes out, which `mHasNotified` tracks. Frames that return early because `afState`, the drive mode, the region mode or the failure reason is missing never reach the comparison, so they leave the remembered state alone. A single missing frame therefore does not force a repost. The remembered fields are written and read only inside the completion path, which probably runs on a single capture callback thread, so I don't add any locking. The header comment needs to say that deduplication is opt-in.

Take two consecutive results in the frame-draw-unsupported path with region mode 0, drive mode off, state FOCUSED_LOCKED and the same single non-zero region. Today both give `onFocusAreaUpdate(true, regions)`. With skipping on, only the first does. If the third result reports NOT_FOCUSED_LOCKED with the same regions, `afSuccess` becomes false, the pair differs, and `(false, regions)` is posted. With YUV drawing supported, a null region array followed by another null array is posted once as `(false, null)` instead of twice.

A test should check that the four-argument constructor still posts every result. With skipping on, it should check that an identical second result is not posted and that a change in the flag alone, or in one rectangle's weight alone, is posted. It should also check that a frame dropped for a missing key does not reset the comparison.

@@ -1,6 +1,7 @@
 /*
  * Derives an AF success flag from each completed capture result and posts it with the AF regions
- * to a callback on the handler, without deduplication. When YUV frame drawing is supported,
+ * to a callback on the handler. Every result is posted unless the checker is built to skip a
+ * result whose flag and regions equal the last posted ones. When YUV frame drawing is supported,
  * success means any AF region is non-empty. Otherwise AF state, drive mode, region mode and
  * failure reason are combined, and the frame is dropped if any of them is missing.
  */
@@ -30,15 +31,31 @@
      */
     private final boolean mIsAvailableResAfDriveMode;
     private final boolean mIsYuvFrameDrawSupported;
+    /**
+     * When true, a result whose success flag and regions equal the last posted ones is not posted.
+     */
+    private final boolean mSkipUnchangedNotification;
+    private boolean mHasNotified;
+    private boolean mLastNotifiedSuccess;
+    private MeteringRectangle[] mLastNotifiedRegions;
 
     public FocusRegionChecker(Handler handler,
                               CaptureResultNotifier.FocusRegionChangedCallback callback,
                               boolean isAvailableResAfDriveMode,
                               boolean isYuvFrameDrawSupported) {
+        this(handler, callback, isAvailableResAfDriveMode, isYuvFrameDrawSupported, false);
+    }
+
+    public FocusRegionChecker(Handler handler,
+                              CaptureResultNotifier.FocusRegionChangedCallback callback,
+                              boolean isAvailableResAfDriveMode,
+                              boolean isYuvFrameDrawSupported,
+                              boolean skipUnchangedNotification) {
         super(handler);
         mFocusRegionChangedCallback = callback;
         mIsAvailableResAfDriveMode = isAvailableResAfDriveMode;
         mIsYuvFrameDrawSupported = isYuvFrameDrawSupported;
+        mSkipUnchangedNotification = skipUnchangedNotification;
     }
 
     @Override
@@ -117,8 +134,33 @@
         return afSuccess;
     }
 
+    private static boolean isSameRegions(MeteringRectangle[] lhs, MeteringRectangle[] rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null || lhs.length != rhs.length) {
+            return false;
+        }
+        for (int i = 0; i < lhs.length; i++) {
+            if (lhs[i] == null ? rhs[i] != null : !lhs[i].equals(rhs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyOnFocusAreaUpdate(final MeteringRectangle[] afRegions,
                                          final boolean isFocusSuccess) {
+        if (mSkipUnchangedNotification) {
+            if (mHasNotified && mLastNotifiedSuccess == isFocusSuccess
+                    && isSameRegions(mLastNotifiedRegions, afRegions)) {
+                return;
+            }
+            mHasNotified = true;
+            mLastNotifiedSuccess = isFocusSuccess;
+            mLastNotifiedRegions = afRegions;
+        }
+
         if (CamLog.DEBUG) {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("afSuccess[").append(isFocusSuccess).append(" ], afRegions length[");
